A live program only gets a correct status line, countdown and progress at the moment it is resolved. Nothing says how long that result stays valid, so a screen must poll on a guessed interval and either shows stale text or refreshes for nothing. For a given program, the resolver should also report the moment when its resolved status, text or progress will next differ, at most a millisecond late, and report nothing when time alone will no longer change it. Results of resolving, and existing ways of creating the resolver, must stay as they are.

The resolver answers one question today: what a program looks like now. `resolve` recomputes four statuses from the stored start, end and duration, and hands every other status back unchanged. Nothing in the result says when it goes out of date, yet the result depends on the clock in several ways, so a caller has to guess when to ask again.

A fixed polling interval is a poor guess. The countdown before a playable program changes once a minute, a two-hour program gains a percent every 72 seconds, and a program next week may keep the same line for days. A short interval wastes work on the last case, and a long one leaves the first two stale. The resolver knows all the rules, so it is the right place to work out the exact moment.

I add `nextChange`, which takes a `LiveProgram` and returns an `Instant?`. I considered putting a refresh time into `LiveProgram` itself, but that class belongs to another package and is built with positional arguments here, so a new field would reach well beyond this job. I also leave the `LiveProgramUpdater` interface alone, because a new member there could break any other implementation. `LiveChannelItemsMapper` holds a `LiveProgramResolver` directly, so it can call the new function without an interface change.

The main risk is two sets of rules that drift apart. If `nextChange` had its own idea of when a program is live, it would eventually disagree with `computeLiveProgram`. I therefore move the classification into `statusAt`, the percent calculation into `progressAt` and the truncated minute count into `minutesUntil`, and both paths use them. The conditions keep their order and their bounds, so resolving gives the same results as before.

The same reasoning applies to the question of which programs depend on time at all. `resolve` lists four statuses in its `when`, and `nextChange` must return null for exactly the others, because `resolve` will never alter them. I put the four into `TIME_DEPENDENT` and let both functions test against it. A stored `ALWAYS_LIVE` or `PROGRAM_ENDED` therefore gives null straight away.

For a time-dependent program I do not trust the stored status, since it may be old. `nextChange` classifies the program afresh with `statusAt`, just as `resolve` does through `computeLiveProgram`. A program stored as `BEFORE_PROGRAM` whose end has passed is now `PROGRAM_ENDED`, and the answer is null: the next `resolve` gives the final state, and nothing changes after that.

The bounds need care, because some changes happen at an instant and others just after one. `now >= start` makes the program live exactly at its start, so the start itself is the right answer there. `now > end` only holds after the end, so at the end instant the program is still live. The countdown behaves like the end: with exactly four minutes left, truncation still gives 4, and 3 appears only once less than four minutes remain. For these cases I add `CHANGE_MARGIN`, one millisecond. A nanosecond would be closer, but a caller that truncates to milliseconds for a timer could then wake too early and find the old text.

Take a program from 20:00 to 21:00 with a duration of ten minutes, and a current time of 19:55:30. The present lines classify it as `BEFORE_PROGRAM_CAN_BE_PLAYED` with a minute count of 4, and offer no hint about when that count ends. With the new lines the resolved program is the same, and `nextChange` returns 19:56:00.001, when the count becomes 3. Once the count is below 1 the text no longer depends on the minutes, so the answer is then the start, 20:00.

Now take the same program at 20:15:10. The elapsed share is 910 of 3600 seconds, which truncates to 25 percent both before and after my change. The next step is 26 percent, or 936 seconds after the start, so `nextChange` returns 20:15:36.001. The margin matters here for a second reason: the percent is computed in floating point, and 0.29 times 100 comes out slightly below 29 and truncates to 28. One millisecond later the share is safely past the step.

Near the end of the window, the step after 99 percent is the end itself. The value 100 exists only at that single instant, so with the margin the answer lands just after it, when the program has ended. At exactly the end, the next percent would be 101 and lie outside the window, which is why I cap the step at `end`. A program whose start equals its end has a zero total; its share is not a number, which converts to 0, and the answer is again one millisecond after the end.

A program that is not yet playable changes its wording with the calendar. A day count below 7 selects the weekday wording, a count of one selects the tomorrow wording, and the day of the program itself has its own. The line can therefore change at three midnights: six days before the program date, one day before it, and on the date. I compute those with `atStartOfDayIn(ZONE)` instead of subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long. The literal 7 becomes `WEEKDAY_RANGE_DAYS`, so the midnight and the branch share one number. The midnights between six days and one day before are left out, since the weekday and the time in the line stay the same there.

The moment when the program becomes playable, `start - duration`, joins those midnights. I keep only candidates later than now and earlier than the start, and fall back to the start when none remain. That covers a null duration, which contributes no candidate, and a program at midnight, where the midnight of its own date is the start itself.

There is also a question of call order. `nextChange` and `resolve` each read the clock, so a change can fall between the two calls. If a caller resolves first, that change is missed until the one after it. If it asks `nextChange` first, the resolved program already includes the change, and the returned moment is in the past, so the caller merely refreshes once too soon. I state this order in the KDoc because it is not obvious from the signature. `nextChange` looks up no string resources, so a failed lookup cannot affect it.

Tests should pin the bounds most of all. The clock comes from `nowSource`, which probably cannot be replaced from outside, so tests would place programs relative to the current time and check that the answer is later than now and falls on the expected boundary plus the margin. I want cases for a countdown above and below one minute, a live program, a program several days ahead with and without a duration, and an ended one. `ALWAYS_LIVE` should give null, and `resolve` should still return such a program unchanged.

@@ -4,20 +4,24 @@
  * into computeLiveProgram, which classifies the current time against the program window and then
  * asks statusText for the matching string resource. Each call reads the clock through nowSource,
  * so computeLiveProgram and statusText take separate readings. All calendar and clock text is
- * rendered in ZONE, whatever the device zone.
+ * rendered in ZONE, whatever the device zone. nextChange tells when resolve will next give a
+ * different result, and uses the same status, countdown and progress rules to do so.
  */
 package app.livetv2
 
 import android.content.res.Resources
 import app.di3.LiveProgram
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.char
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -34,18 +38,42 @@
   private val nowSource: () -> Instant = Clock.System::now
 
   override fun resolve(liveProgram: LiveProgram): LiveProgram {
-    val status = liveProgram.status
     // Only the four time-dependent statuses are recomputed from the stored start, end and
     // duration; any other status, such as PROGRAM_ENDED or ALWAYS_LIVE, is returned unchanged.
-    return when (status) {
-      LiveProgram.Status.BEFORE_PROGRAM_CAN_BE_PLAYED,
-      LiveProgram.Status.PROGRAM_LIVE,
-      LiveProgram.Status.NOT_LIVE_RIGHT_NOW,
-      LiveProgram.Status.BEFORE_PROGRAM -> {
-        computeLiveProgram(liveProgram.start, liveProgram.end, liveProgram.duration)
-      }
-
-      else -> liveProgram
+    return if (liveProgram.status in TIME_DEPENDENT) {
+      computeLiveProgram(liveProgram.start, liveProgram.end, liveProgram.duration)
+    } else {
+      liveProgram
+    }
+  }
+
+  /**
+   * The moment when resolve will next give this program another status, status line or progress,
+   * or null when time alone no longer changes it. The moment is never early and at most
+   * CHANGE_MARGIN late.
+   *
+   * Call this before resolve, not after it. A change that falls between the two calls is then
+   * already part of the resolved program; in the other order it would be missed.
+   */
+  fun nextChange(liveProgram: LiveProgram): Instant? {
+    if (liveProgram.status !in TIME_DEPENDENT) return null
+    val start = liveProgram.start
+    val end = liveProgram.end
+    val now = nowSource()
+    return when (statusAt(now, start, end, liveProgram.duration)) {
+      LiveProgram.Status.BEFORE_PROGRAM -> nextUpcomingChange(now, start, liveProgram.duration)
+      LiveProgram.Status.BEFORE_PROGRAM_CAN_BE_PLAYED -> {
+        // With exactly n minutes to go the count is still n, so it drops just after that instant.
+        val minutes = minutesUntil(start, now)
+        if (minutes < 1L) start else start - minutes.toDuration(DurationUnit.MINUTES) + CHANGE_MARGIN
+      }
+      LiveProgram.Status.PROGRAM_LIVE -> {
+        val nextPercent = progressAt(now, start, end) + 1
+        val nextStep = start + (end - start) * (nextPercent / 100.0)
+        // The end is still live, so the program has ended only just after it.
+        minOf(nextStep, end) + CHANGE_MARGIN
+      }
+      else -> null
     }
   }
 
@@ -82,7 +110,7 @@
     LiveProgram.Status.BEFORE_PROGRAM_CAN_BE_PLAYED -> {
       // Minutes are truncated toward zero, so 59 seconds to go gives 0 and the starting-soon text,
       // while 90 seconds gives 1; a start already passed also gives the starting-soon text.
-      val minutes = (time - nowSource()).toLong(DurationUnit.MINUTES)
+      val minutes = minutesUntil(time, nowSource())
       if (minutes < 1L) {
         resources.getString(R.string.card_live_starting_soon)
       } else {
@@ -116,7 +144,7 @@
           resources.getString(R.string.epg_status_tomorrow, timeFormatted)
         }
         // A negative count, a date already past, also takes this branch.
-        intDaysBetween < 7 -> {
+        intDaysBetween < WEEKDAY_RANGE_DAYS -> {
           // day of the week
           val programDayOfWeek = programDateTime.dayOfWeek
           val days = resources.getStringArray(R.array.days_of_week)
@@ -146,37 +174,13 @@
       // Holds start plus duration, or null when there is no duration.
       val playable = duration?.let { start + it }
       val now = nowSource()
-      val status = when {
-        // Both bounds are inclusive, so a time exactly at start or end counts as live.
-        now >= start && now <= end -> {
-          LiveProgram.Status.PROGRAM_LIVE
-        }
-        now < start -> {
-          // Before start, the program can be played only when start minus duration lies at or
-          // before now; a null duration never qualifies.
-          if (duration != null && start - duration <= now) LiveProgram.Status.BEFORE_PROGRAM_CAN_BE_PLAYED else {
-            LiveProgram.Status.BEFORE_PROGRAM
-          }
-        }
-        now > end -> {
-          LiveProgram.Status.PROGRAM_ENDED
-        }
-        else -> {
-          LiveProgram.Status.NOT_LIVE_RIGHT_NOW
-        }
-      }
+      val status = statusAt(now, start, end, duration)
 
       // The text always describes the start instant, whatever the status.
       val programStatus = statusText(status, start)
 
       val progress = when (status) {
-        LiveProgram.Status.PROGRAM_LIVE -> {
-          val total = end - start
-          // Elapsed share of the window as a whole percent: start 20:00, end 21:00, now 20:15
-          // gives 0.25 × 100 = 25.
-          val inProgress = now - start
-          (inProgress / total * 100).toInt()
-        }
+        LiveProgram.Status.PROGRAM_LIVE -> progressAt(now, start, end)
         else -> 0
       }
 
@@ -204,7 +208,59 @@
     }
   }
 
+  private fun statusAt(now: Instant, start: Instant, end: Instant, duration: Duration?): LiveProgram.Status =
+    when {
+      // Both bounds are inclusive, so a time exactly at start or end counts as live.
+      now >= start && now <= end -> LiveProgram.Status.PROGRAM_LIVE
+      now < start -> {
+        // Before start, the program can be played only when start minus duration lies at or
+        // before now; a null duration never qualifies.
+        if (duration != null && start - duration <= now) LiveProgram.Status.BEFORE_PROGRAM_CAN_BE_PLAYED else {
+          LiveProgram.Status.BEFORE_PROGRAM
+        }
+      }
+      now > end -> LiveProgram.Status.PROGRAM_ENDED
+      else -> LiveProgram.Status.NOT_LIVE_RIGHT_NOW
+    }
+
+  private fun minutesUntil(time: Instant, now: Instant): Long =
+    (time - now).toLong(DurationUnit.MINUTES)
+
+  // Elapsed share of the window as a whole percent: start 20:00, end 21:00, now 20:15 gives
+  // 0.25 × 100 = 25.
+  private fun progressAt(now: Instant, start: Instant, end: Instant): Int =
+    ((now - start) / (end - start) * 100).toInt()
+
+  private fun nextUpcomingChange(now: Instant, start: Instant, duration: Duration?): Instant {
+    val programDate = start.toLocalDateTime(ZONE).date
+    // The midnights at which the line switches to the weekday, to tomorrow and to today.
+    val wordingChanges = listOf(WEEKDAY_RANGE_DAYS - 1, 1, 0).map { daysAhead ->
+      programDate.minus(daysAhead, DateTimeUnit.DAY).atStartOfDayIn(ZONE)
+    }
+    val playableFrom = duration?.let { start - it }
+    return (wordingChanges + listOfNotNull(playableFrom))
+      .filter { it > now && it < start }
+      .minOrNull() ?: start
+  }
+
   companion object {
+    private val TIME_DEPENDENT = setOf(
+      LiveProgram.Status.BEFORE_PROGRAM_CAN_BE_PLAYED,
+      LiveProgram.Status.PROGRAM_LIVE,
+      LiveProgram.Status.NOT_LIVE_RIGHT_NOW,
+      LiveProgram.Status.BEFORE_PROGRAM
+    )
+
+    /**
+     * A program fewer than this many calendar days ahead is described by its weekday.
+     */
+    private const val WEEKDAY_RANGE_DAYS = 7
+
+    /**
+     * Added where a change comes just after an instant; it also outweighs rounding in the percent.
+     */
+    private val CHANGE_MARGIN: Duration = 1.toDuration(DurationUnit.MILLISECONDS)
+
     val ZONE: TimeZone = TimeZone.of("Europe/Oslo")
 
     /**
